The event queue's bookkeeping is harder to follow than it should be. Removing expired events counts them in one loop and then drops them one at a time from the front of the list. The dequeue path checks for a new event twice, even when it never waited. The raw list is cast to DebugEvent in several places. I want the expiry scan, the "is there something new" test and the "which event comes after the caller's last id" choice each stated once and plainly. Ids, log messages, timeouts and returned events must stay exactly as they are today.

In removeOldEvents, the expiry pass walks the list with an index `i` while each event's creation time is at or before the cutoff. It then runs a second loop that calls `events.remove(0)` `i` times. Each remove on an ArrayList shifts every remaining element, so the second loop repeats work. It also takes two separate loops to express "drop the leading prefix". That prefix is exactly `events.subList(0, i)`, and clearing the sublist removes the same elements in one operation. I plan to move the scan and the drop into a small helper that returns how many events it removed. The caller keeps the two log messages and the condition on a non-zero count.

A side effect is that both messages are now written after the removal rather than one before and one after. The texts and the numbers in them stay the same, because the count is known before the drop and the "Queue now has" size was already taken after it. The helper runs inside the existing `synchronized (events)` block, so the lock discipline does not change. Its comment says it must be called while holding the lock.

The `(DebugEvent)events.get(...)` cast appears in the scan and twice in dequeue. A private `eventAt(int)` accessor removes that repetition. It does not change what is fetched, it only keeps the cast in one place.

hasNewEvent is two early returns and a `return true`. It reads more directly as one expression: the list is non-empty and the caller's last id differs from `lastId`. For every input it gives the same value as before.

dequeue has the bigger tangle. It tests hasNewEvent, optionally waits, and then tests hasNewEvent again unconditionally. If the first test succeeded, the second is redundant: we hold the lock the whole time, so nothing can enqueue or expire events between the two checks. The second check only matters after Monitor.wait, which probably releases and reacquires the monitor the way Object.wait does. I plan to move the re-check inside the waiting branch. A caller with an event ready is then not checked twice, and a caller that waited is still checked before touching the list. A `timeOut` of zero or less still returns null at once when nothing is new.

The selection of the next event also gets its own helper. It takes the oldest queued event, computes the offset `lastEventReceivedId + 1 - oldest.getId()`, and returns the event at that offset if it is strictly positive and inside the list. Otherwise it returns the oldest event. This keeps the exact bounds `i>0 && i<events.size()` and the same int cast. A client that has fallen behind expiry still gets the oldest surviving event, and an up-to-date client still gets the next one. The helper is only called after hasNewEvent succeeded, so the list is non-empty when it runs. I state that precondition in its comment. I considered folding the offset logic into hasNewEvent, but the two answer different questions, and the debug-mode XML logging in dequeue still needs the chosen event.

Two examples show that nothing visible changes. Suppose the queue holds ids 5, 6, 7 and 8 and the caller passes 6. The offset is 6 + 1 - 5 = 2, which is positive and less than 4, so both versions return id 7. If the caller passes 2, the offset is -2 and both return id 5. For expiry, take creation times 100, 200 and 300 with a cutoff of 250. The old loops stop at index 2 and remove twice. The new helper counts 2 and clears a two-element sublist. Either way the log reads "Removing 2 old events for session ..." and then "Queue now has 1 events". If the session had been stopped and the list ends empty, the queue is still removed from Debugger.

A test should pin down several things. Ids stay consecutive starting at 1. dequeue with the newest id and a zero timeout returns null without waiting. A stale id yields the oldest queued event, and a current id yields its successor. The expiry pass drops exactly the events created at or before the cutoff and leaves later ones in order. The callers in Debugger keep calling enqueue, clear and dequeue with unchanged signatures, and the constructor still declares InterruptedException.

@@ -52,12 +52,9 @@
       // one.
       Thread.sleep(MAX_EVENT_KEEP_TIME);
       synchronized (events) {
-        int i = 0;
-        while(i<events.size() && ((DebugEvent)events.get(i)).getCreationTime()<=creationTime) i++;
-        if (i != 0) {
-          DebuggerDebugger.writeMsg("Removing " + i + " old events for session " + debugSessionToken);
-          for (int j = 0; j < i; j++)
-            events.remove(0);
+        int removed = removeEventsCreatedUpTo(creationTime);
+        if (removed != 0) {
+          DebuggerDebugger.writeMsg("Removing " + removed + " old events for session " + debugSessionToken);
           DebuggerDebugger.writeMsg("Queue now has " + events.size() + " events");
         }
         if (sessionHasBeenStopped && events.size()==0) {
@@ -69,6 +66,22 @@
     } while (true);
   }
   
+  /**
+   * Drops the leading events created at or before the given time and returns how many were
+   * dropped. Must be called while holding the lock on the list.
+   */
+  private int removeEventsCreatedUpTo(long creationTime) {
+    int count = 0;
+    while (count<events.size() && eventAt(count).getCreationTime()<=creationTime)
+      count++;
+    events.subList(0, count).clear();
+    return count;
+  }
+
+  private DebugEvent eventAt(int index) {
+    return (DebugEvent)events.get(index);
+  }
+
   public void clear() {
     synchronized (events) {
       events.clear();
@@ -88,11 +101,19 @@
   }
 
   private boolean hasNewEvent(long lastEventReceivedId) {
-    if (events.size() == 0)
-      return false;
-    if (lastEventReceivedId == lastId)
-      return false;
-    return true;
+    return events.size() != 0 && lastEventReceivedId != lastId;
+  }
+
+  /**
+   * Returns the event following the last one received if it is still queued, otherwise the
+   * oldest queued event. The queue must not be empty.
+   */
+  private DebugEvent eventFollowing(long lastEventReceivedId) {
+    DebugEvent oldest = eventAt(0);
+    int i = (int)(lastEventReceivedId + 1 - oldest.getId());
+    if (i>0 && i<events.size())
+      return eventAt(i);
+    return oldest;
   }
 
   public DebugEvent dequeue(long lastEventReceivedId, int timeOut) throws IllegalAccessException, IllegalArgumentException, 
@@ -102,14 +123,10 @@
         if (!hasNewEvent(lastEventReceivedId)) {
           if (timeOut<=0) return null;
           Monitor.wait(events, timeOut);
+          if (!hasNewEvent(lastEventReceivedId))
+            return null;
         }
-        if (!hasNewEvent(lastEventReceivedId))
-          return null;
-        DebugEvent evt = (DebugEvent)events.get(0);
-        //Pick the event following the last one received, if it is still queued
-        int i = (int)(lastEventReceivedId + 1 - evt.getId());
-        if (i>0 && i<events.size())
-          evt = (DebugEvent)events.get(i);
+        DebugEvent evt = eventFollowing(lastEventReceivedId);
 
         if (DebuggerDebugger.DebugMode) 
           DebuggerDebugger.writeMsg("Got event "+XmlUtils.getOuterXml(evt.toXml()));
